Channel calls do not all go to the same API root. When the configured base URL has a path of its own, fetching one channel, searching channels and every message call (list, publish, edit, delete) are sent below that path, while calls such as subscribing go to the host root. All channel and message requests should resolve from the host root, whatever path the base URL has.

Retrofit treats an endpoint path with a leading slash as absolute on the host, and one without it as relative to the base URL's own path. This interface mixes both forms. The path for subscribeChannel starts with a slash, while getChannel, searchChannel, getMessages, publishMessage, editMessage, getMessagesSync and deleteMessage do not. The comment above getChannel even describes the difference, but it gives no reason for it, and I can see none: these are all calls under api/apps/channels/v1.

The service is built from a single Retrofit instance through NetWorkManager, so every method gets the same base URL. Take one whose path is /gateway/. Today getChannel("c1") requests /gateway/api/apps/channels/v1/channel/c1, while subscribeChannel requests /api/apps/channels/v1/channel/sub. Whichever root is the real one, one of the two calls misses it. With the slash in place, getChannel("c1") requests /api/apps/channels/v1/channel/c1, next to the subscribe call. In the same way, deleteMessage("c1", "t9") moves from /gateway/api/apps/channels/v1/channel/c1/message/t9 to /api/apps/channels/v1/channel/c1/message/t9.

The opposite fix would be to drop the slash everywhere, so that all calls follow the base URL's path. I prefer the host root because the existing comment already treats the relative form as the exception, and because the slash-prefixed calls then keep their present addresses. Only the seven odd ones move. Handling it in the shared Retrofit setup would be worse, since that instance probably serves other features too, and the inconsistency is in these annotations.

If the base URL has no path beyond the root slash, nothing changes on the wire: both forms give /api/apps/channels/v1/channel/c1. That is probably why the mix has gone unnoticed. The requests do change for a base URL with a path, and that is the point. Before release it still has to be checked that no deployment serves the message endpoints only below such a prefix. Method names, parameters, bodies and return types stay as they are, so callers compile and behave as before. The two methods that share the messages path, getMessages and getMessagesSync, have to move together, otherwise the reactive and the synchronous fetch would disagree with each other. The comment above getChannel becomes false, so it has to state the rule instead: start every path with a slash, and do the same for new endpoints.

A test should build the service on a mock web server with a base URL whose path is /gateway/, call each of the seven methods, and assert that the recorded request path starts with /api/apps/channels/v1/. One call that already has the slash, such as subscribeChannel, belongs in the same test to pin down the shared root. Repeating getChannel with a plain root base URL would show that the common setup still yields the same address.

@@ -54,13 +54,14 @@
     Observable<Response<ChannelBean, Object>> createChannel(@Body CreateChannelInput input);
 
     /**
-     * Without a leading slash, Retrofit resolves this path against the base URL's own path rather
-     * than the host root, unlike the slash-prefixed paths here.
+     * The leading slash makes Retrofit resolve this path from the host root and ignore any path
+     * in the base URL. Every path in this interface is written that way, so that all channel and
+     * message calls reach the same API root; keep the slash when adding an endpoint.
      */
-    @GET("api/apps/channels/v1/channel/{channelId}")
+    @GET("/api/apps/channels/v1/channel/{channelId}")
     Call<Response<ChannelBean, Object>> getChannel(@Path("channelId") String channelId);
 
-    @POST("api/apps/channels/v1/channel/search")
+    @POST("/api/apps/channels/v1/channel/search")
     Observable<Response<Object, List<ChannelBean>>> searchChannel(@Body SearchInput input);
 
     @POST("/api/apps/channels/v1/channel/sub")
@@ -110,19 +111,19 @@
     /**
      * Same path and body as getMessagesSync; this form returns an Observable instead of a Call.
      */
-    @POST("api/apps/channels/v1/channel/messages")
+    @POST("/api/apps/channels/v1/channel/messages")
     Observable<Response<UpdateTimeBean, List<PublishMessage>>> getMessages(
             @Body GetMessageInput header);
 
-    @POST("api/apps/channels/v1/channel/message")
+    @POST("/api/apps/channels/v1/channel/message")
     Observable<Response<PublishMessage, Object>> publishMessage(
             @Body PublishMessageInput input);
 
-    @PUT("api/apps/channels/v1/channel/message")
+    @PUT("/api/apps/channels/v1/channel/message")
     Observable<Response<PublishMessage, Object>> editMessage(
             @Body EditMessageInput input);
 
-    @POST("api/apps/channels/v1/channel/messages")
+    @POST("/api/apps/channels/v1/channel/messages")
     Call<Response<UpdateTimeBean, List<PublishMessage>>> getMessagesSync(@Body GetMessageInput header);
 
 
@@ -131,7 +132,7 @@
      * Both path segments are filled from the arguments, so a message is addressed by its channel
      * id together with its timeline id.
      */
-    @DELETE("api/apps/channels/v1/channel/{channelId}/message/{timelineId}")
+    @DELETE("/api/apps/channels/v1/channel/{channelId}/message/{timelineId}")
     Observable<Response<Object, Object>> deleteMessage(
             @Path("channelId") String channelId, @Path("timelineId") String timelineId);
 
